The program activities screen picks its opening tab by counting tabs, although every page is built for its theme's own week number. When a program's weeks are not numbered one after another from 1, the requested week can open a different week's page. A request past the last tab selects nothing at all. The screen should open on the page whose week number was asked for. If the program lacks that week, it should open the closest earlier one, so people following a program land where they expect. Requests earlier than every week should leave the selection alone, as they do now.

The opening selection today is `binding.tabs.getTabAt(weekNumber - 1)?.select()`. That treats the requested week as a position in the tab row: week 3 means index 2, whatever page sits there. The pages are built differently, because each one receives `it.weekNumber` from its theme when it is created. So two notions of "week" are in play, and they agree only while the themes are numbered 1, 2, 3 and so on, in order and without gaps.

Suppose the themes carry week numbers 1, 2 and 4. A request for week 4 asks for index 3, `getTabAt` returns null, and nothing is selected, even though a page for week 4 exists at index 2. A request for week 3 selects index 2, which is the week 4 page, so the user sees content for a week they did not ask for. Matching on the number instead gives index 2 for week 4. For week 3 there is no match, and the closest earlier week is 2, at index 1.

The other gap is a request past the end. With weeks 1 to 4, asking for week 6 looks up index 5, gets null and leaves the selection unchanged. Someone who has worked through a program is better served by its last week than by whatever tab happens to be selected already. Falling back to the closest earlier week covers this without a special case: among 1 to 4, the highest number not above 6 is 4, so index 3 is selected.

I prefer earlier over later, or over nearest in either direction, because a weekly program is followed in sequence. Sending someone to a later week would show themes they have not reached, while the previous one is material they have already seen. It also keeps the bottom of the range as it is. A request for 0 against weeks starting at 1 finds nothing at or below it, so the lookup yields null and the selection stays alone, which is what index -1 gives now.

The simplest alternative is to clamp `weekNumber - 1` to the range of tabs. That would handle the request past the end, but it would still open the week 4 page for week 3 in the gapped example, and it would turn a request for 0 into an explicit selection. The mismatch comes from using a position where a number is meant, so the number has to take part in the comparison.

The adapter is the natural home for this. It already keeps the fragments and their titles in parallel lists filled by `addFrag`, so a third list of week numbers fits the same pattern, and the position it returns refers to the pages it actually holds. The class is private to the fragment, so extending `addFrag` with one more argument touches only the call inside the theme loop. The lookup is a single pass that keeps the highest week not above the requested one. It does not assume the themes are sorted, and if two themes share a number the first one wins, since a later page must have a strictly greater week to replace it.

This relies on the theme's `weekNumber` being an `Int` that counts the same way as the navigation argument. The shared name and its use in building the pages suggest it does, but the model should be checked before this goes in. If themes counted from 0, a request meant for the first week would land on the second page.

Tests should pin down the ordinary case first: weeks 1 to 4 with a request for 3 still select index 2. Then weeks 1, 2, 4 with requests for 4 and 3 should give indexes 2 and 1, and a request for 6 against weeks 1 to 4 should give index 3. A request for 0, and a program with no themes, should both leave the selection untouched. An unsorted list such as 3, 1, 2 with a request for 1 is worth adding, because it should give index 1 rather than 0.

@@ -3,7 +3,8 @@
  * whose id comes from the navigation arguments. onCreateView reads that program and the user's
  * current program from the repository cache. It fills a ViewPagerAdapter with
  * WeekActivitiesFragment pages in weeklyThemes order, links the tabs to the pager with
- * TabLayoutMediator, and then selects the tab for the requested week. The start button appears
+ * TabLayoutMediator, and then selects the tab for the requested week, or for the closest earlier
+ * week when the program does not have the requested one. The start button appears
  * only when the cache holds no current program. Toolbar back and the home menu item both call
  * popBackStackOrFinish.
  */
@@ -88,7 +89,8 @@
                     programId = id,
                     weekNumber = it.weekNumber
                 ),
-                it.name
+                it.name,
+                it.weekNumber
             )
         }
 
@@ -116,9 +118,13 @@
             )
         }
 
-        // weekNumber is treated as 1-based, so week 3 selects tab index 2. For 0 or a week past
-        // the last tab, getTabAt returns null and the selection is left unchanged.
-        binding.tabs.getTabAt(weekNumber - 1)?.select()
+        // The requested week is matched against the week each page was built for, not against the
+        // tab's position. A week the program does not have falls back to the closest earlier one,
+        // so a week past the end opens the highest week. When every page is for a later week, the
+        // selection is left unchanged.
+        adapter.positionForWeek(weekNumber)?.let { position ->
+            binding.tabs.getTabAt(position)?.select()
+        }
 
         // orEmpty gives a blank title when the program is missing from the cache.
         binding.toolbar.title = healthProgram?.name.orEmpty()
@@ -161,6 +167,10 @@
          */
         private val fragmentList: MutableList<Fragment> = ArrayList()
         private val fragmentTitleList: MutableList<String> = ArrayList()
+        /**
+         * Holds the week number of each page, in the same order as fragmentList.
+         */
+        private val weekNumberList: MutableList<Int> = ArrayList()
         override fun getItemCount(): Int {
             return fragmentList.size
         }
@@ -173,9 +183,27 @@
          * All pages are added before the adapter is attached to the pager, since no change
          * notification is sent here.
          */
-        fun addFrag(fragment: Fragment, title: String) {
+        fun addFrag(fragment: Fragment, title: String, weekNumber: Int) {
             fragmentList.add(fragment)
             fragmentTitleList.add(title)
+            weekNumberList.add(weekNumber)
+        }
+
+        /**
+         * Returns the position of the page for [weekNumber], or of the closest earlier week when
+         * no page has that number. Returns null when there is no such page either. The pages do
+         * not have to be in week order.
+         */
+        fun positionForWeek(weekNumber: Int): Int? {
+            var closestPosition: Int? = null
+            var closestWeek = Int.MIN_VALUE
+            weekNumberList.forEachIndexed { position, week ->
+                if (week <= weekNumber && week > closestWeek) {
+                    closestPosition = position
+                    closestWeek = week
+                }
+            }
+            return closestPosition
         }
     }
 
